Contacts that have been loaded can only be found again by their exact user name. A compose window that wants to suggest recipients while someone types part of a name, such as "kum" for "Ram Kumar", has nothing to call and would have to walk the contact cache itself. The model should offer a case-insensitive search over the cached people, ordered so the most likely person comes first. It should leave out terminated users unless asked and allow capping the result count. Any kind of contact, including branch, designation, control group and group contacts, should be rankable against the typed text too.

Today the only read-only access to the contact cache is getRegularContact(String emailSignature), which lowercases its argument and does a single map lookup. It answers "is there a contact with exactly this user name?" and returns null otherwise. MY_CONTACTS_MAP is private, so nothing outside the class can enumerate the cached regular, non-regular and terminated contacts. A recipient field in the UI therefore cannot turn a half-typed name into a list of candidates without reaching into the class. That gap belongs to this class's own job as the address model, so the search belongs here next to the cache.

I want two pieces. The first is an instance method that rates how well one contact matches a query string. The second is a static search that rates every cached contact, drops the non-matches and returns the rest in a useful order. Keeping the rating on the instance lets the UI reuse it for branch, designation, control group and group contacts. Those are built fresh on each factory call and never enter the map, so the static search can never find them, but a list of them in a picker still needs filtering.

For the rating I use getPrimaryTitle rather than the name field. getPrimaryTitle already decides per type what the user sees. It gives the name for regular, non-regular and terminated contacts, the branch short name, the control group or designation description, or the group contact's own primary title. Matching against the shown text means the match is always on what the person reads in the list. The user name is checked as well, because people often type the login rather than the display name. Both are lowercased before comparison. Factories lowercase hplususer already, but setHplususer can store mixed case, so I lowercase again rather than trust that.

There are four ranks, exposed as public constants so callers can read and compare them. MATCH_EXACT means the user name or the title equals the query. MATCH_PREFIX means either one starts with it. MATCH_WORD_PREFIX means some word of the title starts with it, with words split at spaces, commas, periods and hyphens. MATCH_CONTAINS means the query occurs anywhere in either. MATCH_NONE, zero, means no match. A null or blank query rates MATCH_NONE, and the query is trimmed first so a stray trailing space from a text field does not spoil a prefix match. The checks run strongest first, so each contact gets the best rank it qualifies for.

I thought about a plain "contains" filter with alphabetical sorting. It is simpler, but it puts "Anil Kumaran" ahead of the person whose login is exactly what was typed. Graded ranks put the obvious hit first. Within one rank, order is by primary title ignoring case, then by user name, with nulls last. Names of cached contacts cannot be null because the constructors reject that, but hplususer can be nulled through its setter, so compareText treats null after any text.

The static search builds one bucket per rank, indexed by the rank value, since the constants run 0 to 4 without gaps. It rates each map value, drops MATCH_NONE, sorts each bucket with a static comparator and joins the buckets from MATCH_EXACT down. A rank-then-title comparator would have to recompute or store the rank per contact. Buckets avoid that and keep the comparator a plain constant. The search takes two options. includeTerminated decides whether TYPE_TERMINATED contacts appear. A compose box should normally not suggest people who have left, but an archive view may want them. maxResults caps the list, and zero or less means no cap, which suits a completion popup showing a handful of rows.

An example shows the difference. Suppose the cache holds "rkumar" named "Ram Kumar", "kumars" named "Suresh Kumar" and "akumaran" named "Anil Kumaran". The user types "kum". Today the only thing the class can do is getRegularContact("kum"), which returns null. Under the new search, "kumars" starts with "kum" on the user name and gets MATCH_PREFIX. "Ram Kumar" and "Anil Kumaran" each have a title word starting with "kum" and get MATCH_WORD_PREFIX, while their user names only contain it. The result is Suresh Kumar first, then Anil Kumaran and Ram Kumar in title order.

A second case covers terminated contacts. The DAO creates them through getNonRegularContact with the name as both user name and name and TYPE_TERMINATED, so the key is the lowercased name. Searching for part of that name with includeTerminated false leaves it out. With true it appears in whatever rank its text earns. A query "Ram Kumar " with a trailing space is trimmed, equals the lowercased title and comes back as MATCH_EXACT.

A query of several words such as "ram ku" has no single title word starting with it. It still starts the title "ram kumar", so it lands at MATCH_PREFIX, which is the right outcome. I am not splitting the query into terms and requiring each one. That would be a different search model, and for completion the prefix and contains checks cover what people type.

There is one edge to keep in mind. getMatchRank calls getPrimaryTitle, so it fails the same way getPrimaryTitle does for a branch, control group, designation or group contact whose wrapped object is null. I leave that behaviour alone rather than hide it. The cached contacts the static search walks are all of the name-showing types, whose titles are plain name reads, so the search itself does not hit it.

The map is a plain HashMap that the factories fill without synchronisation. The search follows the same assumption the factories make, that contacts are created and read on one thread, probably the UI thread after loading. It iterates the values directly and does not modify the map.

Nothing existing changes behaviour. The factories, the exact lookup, equals, hashCode, clone, toString and the titles are untouched, and the DisplayableAddress methods are not altered. The new constants have new names, so every caller that passes type codes or calls the factories compiles and gets what it gets today. The remaining textual updates are comments. The class header mentions the search. The map comment lists findContacts among its readers, since the old comment said only the lookups read it. The exact-lookup comment points to the search for partial names.

The imports grow by ArrayList, Collections, Comparator and List, all standard. The comparator is an anonymous class with @Override, which matches the file's pre-diamond generics and its existing @Override on interface methods.

A test should create a few regular contacts and one terminated contact through the factories and search with a fragment such as "kum". It should pin the order: the prefix hit first, then the word-prefix hits alphabetically by title. It should also check that the terminated contact appears only with includeTerminated true, that maxResults 1 returns a single element, and that null, empty and all-space queries return an empty list. A separate case should check getMatchRank on a branch contact against part of its short name, and that a mixed-case query matches a lowercase user name.

@@ -4,14 +4,20 @@
  * contacts come from static factories that lowercase the user name and keep one instance per name
  * in a static map, while branch, designation, control group and group contacts are built new on
  * each call around objects from their own factories. getPrimaryTitle and toString pick what to
- * show by type, and the To, Cc and Bcc flags hold UI selection state.
+ * show by type, and the To, Cc and Bcc flags hold UI selection state. Cached contacts can also be
+ * searched by part of the user name or name, best matches first, for address completion, and any
+ * contact can be ranked against typed text.
  */
 package com.calrovio.controller.util.hplusmail.model;
 
 import com.calrovio.controller.util.hplusmail.ui.DisplayableAddress;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Contact implements Cloneable, DisplayableAddress {
@@ -23,11 +29,33 @@
 	public static final int TYPE_DESIGNATION=6;
 	public static final int TYPE_GROUP_USER=7;
 	
-	/**
-	 * Keyed by lowercased user name; both getRegularContact overloads and getNonRegularContact
-	 * read it, and only the two creating factories add to it.
+	/** Match ranks given by getMatchRank, higher is better; MATCH_NONE means no match. */
+	public static final int MATCH_NONE=0;
+	public static final int MATCH_CONTAINS=1;
+	public static final int MATCH_WORD_PREFIX=2;
+	public static final int MATCH_PREFIX=3;
+	public static final int MATCH_EXACT=4;
+	
+	/**
+	 * Keyed by lowercased user name; both getRegularContact overloads, getNonRegularContact and
+	 * findContacts read it, and only the two creating factories add to it.
 	 */
 	private static final Map<String, Contact> MY_CONTACTS_MAP = new HashMap <String, Contact> ();
+	
+	/**
+	 * Orders search results of the same rank by primary title ignoring case, then by user name;
+	 * missing values sort last.
+	 */
+	private static final Comparator<Contact> BY_TITLE = new Comparator<Contact>() {
+		@Override
+		public int compare(Contact a, Contact b) {
+			int result = compareText(a.getPrimaryTitle(), b.getPrimaryTitle());
+			if (result == 0) {
+				result = compareText(a.hplususer, b.hplususer);
+			}
+			return result;
+		}
+	};
 	
 	private String hplususer;
 	private int employee;
@@ -159,10 +187,48 @@
 	
 	/**
 	 * Only looks up, never creates: returns null when no regular or non-regular contact was made
-	 * for this lowercased name.
+	 * for this lowercased name. Needs the whole user name; findContacts matches parts of names.
 	 */
 	public static Contact getRegularContact(final String emailSignature) {
 		return MY_CONTACTS_MAP.get(emailSignature.toLowerCase());
+	}
+	
+	/**
+	 * Searches the cached regular, non-regular and terminated contacts for the query, ignoring case,
+	 * and returns the matches best first as ranked by getMatchRank; ties are ordered by title, then
+	 * user name. Terminated contacts are left out unless includeTerminated is true. A null or blank
+	 * query gives an empty list, and maxResults of zero or less means no limit. Branch, designation,
+	 * control group and group contacts are never cached, so they are never found here.
+	 */
+	public static List<Contact> findContacts(final String query, final boolean includeTerminated,
+			final int maxResults) {
+		final List<Contact> found = new ArrayList<Contact>();
+		if (query == null || query.trim().length()==0) {
+			return found;
+		}
+		// One bucket per rank, indexed by the rank value.
+		final List<List<Contact>> byRank = new ArrayList<List<Contact>>();
+		for (int rank = MATCH_NONE; rank <= MATCH_EXACT; rank++) {
+			byRank.add(new ArrayList<Contact>());
+		}
+		for (Contact contact : MY_CONTACTS_MAP.values()) {
+			if (!includeTerminated && contact.type == TYPE_TERMINATED) {
+				continue;
+			}
+			final int rank = contact.getMatchRank(query);
+			if (rank != MATCH_NONE) {
+				byRank.get(rank).add(contact);
+			}
+		}
+		for (int rank = MATCH_EXACT; rank > MATCH_NONE; rank--) {
+			final List<Contact> bucket = byRank.get(rank);
+			Collections.sort(bucket, BY_TITLE);
+			found.addAll(bucket);
+		}
+		if (maxResults > 0 && found.size() > maxResults) {
+			return new ArrayList<Contact>(found.subList(0, maxResults));
+		}
+		return found;
 	}
 	
 	public String getHplususer() {
@@ -364,6 +430,37 @@
 	public String getSecondaryTitle() {
 		return toString();
 	}
+	
+	/**
+	 * Ranks how well this contact matches the query, ignoring case and surrounding spaces. The user
+	 * name and the primary title are checked: equal to the query gives MATCH_EXACT, starting with it
+	 * MATCH_PREFIX, a word of the title starting with it MATCH_WORD_PREFIX and containing it anywhere
+	 * MATCH_CONTAINS; otherwise, or for a null or blank query, MATCH_NONE. Works for every type, so
+	 * branch, designation, control group and group contacts can be filtered as well.
+	 */
+	public int getMatchRank(final String query) {
+		if (query == null || query.trim().length()==0) {
+			return MATCH_NONE;
+		}
+		final String q = query.trim().toLowerCase();
+		final String user = hplususer == null ? null : hplususer.toLowerCase();
+		final String title = getPrimaryTitle();
+		final String lowerTitle = title == null ? null : title.toLowerCase();
+		
+		if (q.equals(user) || q.equals(lowerTitle)) {
+			return MATCH_EXACT;
+		}
+		if ((user != null && user.startsWith(q)) || (lowerTitle != null && lowerTitle.startsWith(q))) {
+			return MATCH_PREFIX;
+		}
+		if (lowerTitle != null && hasWordStartingWith(lowerTitle, q)) {
+			return MATCH_WORD_PREFIX;
+		}
+		if ((user != null && user.contains(q)) || (lowerTitle != null && lowerTitle.contains(q))) {
+			return MATCH_CONTAINS;
+		}
+		return MATCH_NONE;
+	}
 
 	@Override
 	public boolean isSelectedInUIForBcc() {
@@ -406,4 +503,29 @@
 	public void setZone(Zone zone) {
 		this.zone = zone;
 	}
+	
+	/**
+	 * True when some word of text, split at spaces, commas, periods and hyphens, starts with the
+	 * prefix; both are expected in lower case.
+	 */
+	private static boolean hasWordStartingWith(final String text, final String prefix) {
+		for (String word : text.split("[\\s,.\\-]+")) {
+			if (word.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares ignoring case, with null after any text.
+	 */
+	private static int compareText(final String a, final String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		} else if (b == null) {
+			return -1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
 }
